When an external order data update arrives for the bound strategy component, the listener waits on the event-delivery thread for the update task with no time limit. If an update hangs, for example because it waits on the UI or the task blocks, that thread is stuck for good, and every later event behind it is stuck too. The worker thread is also an ordinary non-daemon thread, so it can keep the JVM alive after the dialog is gone. Waiting should be bounded by a configurable time, and an overrunning update should be abandoned and reported. A zero-or-less setting should still give today's unbounded wait. The worker should not hold the process open.

Right now onEvent filters for ExternalOrderChangeDataEvent, checks that the event carries the same BrokerStrategyComponent instance, and submits a ProcessExternalOrderDataChangeEvent to a single-thread executor. It then calls future.get() with no arguments. The comment above that call says plainly that this blocks the event-delivery thread until the task finishes. The catches deal with interruption and with exceptions thrown from the task's call(). Nothing deals with a task that never finishes. A hung update therefore freezes whichever thread delivers events.

The executor comes from Executors.newSingleThreadExecutor() in a field initializer. That factory produces non-daemon threads with generic pool names. Nothing ever shuts the executor down, so each listener leaves behind a live non-daemon worker. When a thread dump is taken, that worker gives no hint of which listener owns it.

I want to keep the wait synchronous, because the class comment and the existing comment both promise that onEvent normally returns only after the update is applied. Callers probably depend on that ordering. The change is to give the wait an upper limit. One alternative would be fire-and-forget: submit the task and log the result from inside it. That would drop the ordering guarantee the class documents, so I reject it. Another would be to keep the unbounded get and put a shutdown method on the listener. That does nothing for the frozen delivery thread, which is the real harm.

The timeout sits in a volatile long field, updateTimeoutMillis, which starts at a public constant DEFAULT_UPDATE_TIMEOUT_MILLIS of 10000. A public getter and setter expose it, so whoever builds the listener can tune it. The field is volatile because the setter is probably called from a UI or setup thread while onEvent runs on the delivery thread. A value of zero or less selects the plain future.get(). That gives callers an explicit way back to today's behaviour, and it avoids giving a zero argument to the timed get, which would return at once with a timeout. onEvent reads the field once into a local, timeoutMillis. The wait and the timeout message then always use the same value, even if the setter runs part-way through.

On TimeoutException the listener calls future.cancel(true). If the task is still queued behind another one, the cancel stops it from ever running, so a stale update cannot be applied later. If it is already running, it gets an interrupt. Whether that frees the single worker for the updates queued behind it depends on the task reacting to the interrupt, and I state that condition in the comment rather than promise more. The listener then logs a notice with the timeout and the cancel result. It logs the exception through Log.error in the same three-argument form the other catches already use. I use Log.notice for the text message because that is the only string-taking form this class calls.

The order of the catch clauses does not matter, because InterruptedException, ExecutionException and TimeoutException are unrelated types. I put the new clause just before the ExecutionException one. The outer catch of Exception still covers a ClassCastException from the payload or the panel cast, as it does today.

For the worker thread, building the executor moves into the constructor. A field initializer runs after the super constructor call, so it could already read the listener's name, but the constructor keeps the naming next to the super call. The executor field becomes final and is assigned exactly once there. There is only one constructor, so the final assignment is always made. I pass a ThreadFactory written as an anonymous class in the file's existing style. It names the thread after getName() with a "-orderDataUpdater" suffix and marks it daemon. Because the name already contains the UUID suffix, the threads of two listeners with the same base name still get distinct names. The executor is created before the existing Log.notice in the constructor, which keeps that log line where it is.

This needs three new imports: ThreadFactory, TimeUnit and TimeoutException. I also have to correct the comments this makes false. The class comment said onEvent simply waits for the task. The comment inside the try said it blocks until the task finishes. The executor comment needs a note on why the executor is built in the constructor.

Here is an example. Suppose a bound component receives an update whose task takes two seconds. With the current code, onEvent blocks for two seconds and logs the task's string. With the new code and the default of 10000 ms, the result is exactly the same. Now suppose the task never returns. Today onEvent never returns either, and the delivery thread is lost. After the change, onEvent waits 10000 ms, cancels the future, and logs "Order data update did not finish within 10000 ms; cancelled: true". It then logs the TimeoutException and returns. If the caller has set the timeout to 0, the hanging task blocks forever again, as it does today.

This is a change that callers can notice. The default wait used to be unbounded and is now ten seconds, so an update that really takes longer than that will be cancelled unless the timeout is raised. The worker thread is also now a daemon with a meaningful name. The public constructor, getBrokerStrategyComponent, setBrokerStrategyComponent and onEvent keep their signatures, so existing construction and binding code keeps compiling.

A test should pin down several cases. With a short timeout, a task that blocks makes onEvent return within about that time, and the future ends up cancelled. A task that finishes inside the timeout still has its result logged, and onEvent returns only after the task has run. A timeout of zero waits for a slow task to finish. The worker thread reports isDaemon() as true and carries the listener's name. Events for a different component instance, or arriving with no component bound, still submit nothing.

@@ -2,7 +2,10 @@
  * Reacts to ExternalOrderChangeDataEvent instances aimed at the same BrokerStrategyComponent this
  * listener is bound to, and ignores every other event. The event's OrderDataUpdate payload is
  * wrapped in a ProcessExternalOrderDataChangeEvent task and run on a private single-thread
- * executor. onEvent then waits for that task and logs the string it returns. The component must be
+ * executor whose daemon worker is named after this listener. onEvent then waits for that task for
+ * at most the configured update timeout and logs the string it returns; a task that overruns the
+ * timeout is cancelled and logged, so a stuck update cannot hold the event-delivery thread forever.
+ * A timeout of zero or less restores an unbounded wait. The component must be
  * set through setBrokerStrategyComponent first; while it is null, no event is acted on.
  */
 package com.aldavio.fixatdl.createWaveDialog.event;
@@ -20,15 +23,27 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DefaultExternalOrderDataChangeListener extends DefaultEventListener implements IExternalOrderDataChangeListener
 {
 	private final String CLASSNAME = DefaultExternalOrderDataChangeListener.class.getName();
 	/**
-	 * With one worker thread, submitted tasks run in submission order and never overlap.
+	 * Default time, in milliseconds, that onEvent waits for an update task before giving up on it.
 	 */
-	private ExecutorService executorService = Executors.newSingleThreadExecutor();
+	public static final long DEFAULT_UPDATE_TIMEOUT_MILLIS = 10000L;
+	/**
+	 * With one worker thread, submitted tasks run in submission order and never overlap. The
+	 * executor is built in the constructor so its thread can carry the listener's name.
+	 */
+	private final ExecutorService executorService;
 	private BrokerStrategyComponent brokerStrategyComponent;
+	/**
+	 * How long onEvent waits for an update task; zero or less means wait without limit.
+	 */
+	private volatile long updateTimeoutMillis = DEFAULT_UPDATE_TIMEOUT_MILLIS;
 
 	@Override
 	public BrokerStrategyComponent getBrokerStrategyComponent()
@@ -42,11 +57,40 @@
 		this.brokerStrategyComponent = brokerStrategyComponent;
 	}
 
+	/**
+	 * Returns how long, in milliseconds, onEvent waits for an update task to finish.
+	 */
+	public long getUpdateTimeoutMillis()
+	{
+		return this.updateTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, onEvent waits for an update task to finish. A value of zero
+	 * or less makes onEvent wait until the task completes, however long it takes.
+	 */
+	public void setUpdateTimeoutMillis( long updateTimeoutMillis )
+	{
+		this.updateTimeoutMillis = updateTimeoutMillis;
+	}
+
 	public DefaultExternalOrderDataChangeListener( String name )
 	{
 		// Appending a random UUID after a colon keeps names distinct even when two listeners are
 		// built with the same name.
 		super( name + ":" + UUID.randomUUID().toString() );
+		final String threadName = this.getName() + "-orderDataUpdater";
+		this.executorService = Executors.newSingleThreadExecutor( new ThreadFactory()
+		{
+			@Override
+			public Thread newThread( Runnable runnable )
+			{
+				// A daemon worker does not keep the JVM alive once the dialog is gone.
+				Thread thread = new Thread( runnable, threadName );
+				thread.setDaemon( true );
+				return thread;
+			}
+		} );
 		Log.notice( CLASSNAME, "DefaultExternalOrderDataChangeListener - constructor", "DefaultExternalOrderDataChangeListener is created with name: " + this.getName() );
 	}
 
@@ -74,17 +118,29 @@
 					// return an AtdlGuiPanel.
 					Future<String> future = executorService.submit( new ProcessExternalOrderDataChangeEvent( orderDataUpdate, (AtdlGuiPanel) this.brokerStrategyComponent.getJComponent() )  );
 					
+					long timeoutMillis = this.updateTimeoutMillis;
 					try
 					{
-						// future.get() blocks the event-delivery thread until the task finishes,
-						// so onEvent returns only after the update has been applied.
-						Log.notice( getClass().getSimpleName(), "onEvent", future.get() );
+						// Waiting blocks the event-delivery thread until the task finishes or the
+						// timeout runs out, so onEvent normally returns only after the update has
+						// been applied. A timeout of zero or less waits without limit.
+						String result = timeoutMillis > 0 ? future.get( timeoutMillis, TimeUnit.MILLISECONDS ) : future.get();
+						Log.notice( getClass().getSimpleName(), "onEvent", result );
 					}
 					catch ( InterruptedException e )
 					{
 						// Restoring the interrupt flag lets code further up the stack still see
 						// that the thread was interrupted.
 						Thread.currentThread().interrupt();
+						Log.error( CLASSNAME, "onEvent", e );
+					}
+					catch ( TimeoutException e )
+					{
+						// The task overran the timeout. Cancelling it stops it from running at all
+						// if it is still queued, and interrupts it if it is running, which frees
+						// the single worker for later updates provided the task reacts to that.
+						boolean cancelled = future.cancel( true );
+						Log.notice( CLASSNAME, "onEvent", "Order data update did not finish within " + timeoutMillis + " ms; cancelled: " + cancelled );
 						Log.error( CLASSNAME, "onEvent", e );
 					}
 					catch ( ExecutionException e )
